When the network or VPN state changes while the boost is connected, the view keeps showing the reduced ping worked out from the old state until the next ping arrives. Show the latest known ping again for the new state straight away, so the displayed delays match the connections in use.

The reduced ping that goes to `onPingDisplay` depends on two view model flags: the cellular delay is included only while `vpnActive` is set, and the wifi delay only while `networkAvailable` is set. For the reduced ping, those flags are read only when a ping is dispatched. `networkObserver` passes the same flags to `onNetworkState` but does nothing about the ping, so the view can be told that a connection is gone while its delay is still on display.

Take a ping with default delay 40, cellular 60 and wifi 45, dispatched with both flags set. The reduced ping carries 40, 60 and 45. If `networkAvailable` then turns false, the present code calls only `onNetworkState`, and the 45 stays in the last reduced ping the view received. With the change, the view also gets a new reduced ping with 40 and 60, and wifi is left at its `PingInfo` default. In the other direction, when `vpnActive` turns true, the cellular delay appears at once instead of with the next ping.

Simply calling `dispatchPing` again from `networkObserver` would be shorter, but it also feeds `pingHandler`, which would take a repeated ping for a new measurement and probably act on it, since `keepRetrying` is passed along. I therefore separate the display step into `showPing` and keep the handler call in `dispatchPing`, which also remembers the ping. I store it in a `lastPing` field rather than reading `pingInfo.value`, because `dispatchPing` can be given a ping from another source, and the one to repeat is the one last shown. The field has to be declared ahead of the observer registration, so that a value delivered during construction is not overwritten by the field's initialiser.

The repeat happens only while connected, because an old ping should not reappear after the boost has stopped. If no ping has been dispatched yet, nothing extra is shown. The view may now receive `onPingDisplay` more than once for the same ping, always after `onNetworkState`. A test should pin down that a flag change while connected gives a new reduced ping without a second `onPing` call, and that the same change while not connected gives no `onPingDisplay` call.

@@ -69,8 +69,14 @@
         dispatchPing(it)
     }
 
+    private var lastPing: PingInfo? = null
+
     private val networkObserver = Observer<Boolean> {
         view?.onNetworkState(viewModel?.networkAvailable ?: false, viewModel?.vpnActive ?: false, viewModel?.isRunning ?: false)
+        // The reduced ping depends on these flags, so show the last ping again for the new state
+        if (!isNotConnected()) {
+            lastPing?.let { ping -> showPing(ping) }
+        }
     }
 
     private val errorObserver = Observer<BoosterError> {
@@ -242,10 +248,9 @@
      * The default delay is always copied, cellular only while vpnActive is set, and wifi only
      * while networkAvailable is set. For example, with vpnActive false and networkAvailable true,
      * the reduced ping carries the default and wifi delays and leaves cellular at its PingInfo
-     * default. The view receives both the full and the reduced ping, and the handler receives the
-     * full one.
-     */
-    private fun dispatchPing(ping: PingInfo) {
+     * default. The view receives both the full and the reduced ping.
+     */
+    private fun showPing(ping: PingInfo) {
         val reducedPing = PingInfo()
         reducedPing.delayDefault = ping.delayDefault
         if (viewModel?.vpnActive == true) {
@@ -255,6 +260,15 @@
             reducedPing.delayWifi = ping.delayWifi
         }
         view?.onPingDisplay(ping, reducedPing)
+    }
+
+    /**
+     * Handles a newly received ping: it is remembered for networkObserver, shown, and passed in
+     * full to the handler.
+     */
+    private fun dispatchPing(ping: PingInfo) {
+        lastPing = ping
+        showPing(ping)
         pingHandler?.onPing(ping, viewModel?.keepRetrying == true)
     }
 
